The CPU status report carries the processor platform only as a bare integer. The meaning of each code exists only in a Chinese field comment, and the getter's own comment admits that nothing maps or checks it. Every consumer that wants to know whether a report came from an AMD64 or ARM machine must copy that table and compare magic numbers. It also has no way to tell a listed code from a stray one. The report should offer a typed view of the listed platforms, in both directions. The wire value must stay the same integer, and validation must stay unchanged.

Today `processorArchitecture` is a plain `Integer` with a `@NotNull` constraint and an ordinary getter and setter. The field comment lists the codes: 0 for unknown, then INTEL, MIPS, ALPHA, PPC, SHX, ARM, IA64, ALPHA64, MSIL, AMD64 and IA32_ON_WIN64 at 1 through 11, and 0XFFFF for INVALID. The getter's comment says plainly that the value is stored as a raw code and that nothing maps it or checks it against those codes. So the knowledge of what a number means lives in a comment, and code that builds or reads the report has to repeat it.

The gap matters on both sides of the bean. A client filling in a report has to write something like `setProcessorArchitecture(10)` and trust that 10 is AMD64. A consumer that wants to branch on the platform has to compare against the same literal numbers, and it cannot tell a listed code such as 0 or 0XFFFF from an unlisted one such as 12. A typed view of the listed codes, kept next to the field, removes that duplication.

I keep the field as an `Integer` and keep its getter and setter exactly as they are. The report is serializable and is passed as-is to the health service's `cpu` call. The value probably also crosses the wire as JSON or through Java serialization. Changing the field type or the getter's return type would change what goes on the wire and break every caller that passes an integer today. The new behaviour therefore sits beside the raw value, not in place of it.

The typed view is a nested enum, `ProcessorArchitecture`, with one constant per listed code and an `int` code on each. I nest it rather than put it in its own file, because the codes belong to this report's field and the request is scoped to this class. Its static `fromCode(Integer)` walks `values()` and returns the matching constant. It returns null when the code is null or not listed. A map-backed lookup would also work, but with thirteen constants a loop is plain and needs no static initialiser or extra imports.

The bean gains four methods. `resolveProcessorArchitecture()` hands the stored code to `fromCode`. `hasListedProcessorArchitecture()` says whether that lookup found a constant. `applyProcessorArchitecture(ProcessorArchitecture)` stores the constant's code, or null when given null. `describeProcessorArchitecture()` gives a readable label for logs and messages.

I deliberately avoid the `get`/`is`/`set` prefixes on all four. Bean introspection, JSON mappers and Bean Validation all discover properties through those prefixes. A `getProcessorArchitectureType()` or `isKnownArchitecture()` would quietly add a new property to the serialized report and could change what a server receives. Names like `resolve…`, `has…`, `apply…` and `describe…` stay invisible to that machinery, so the report's shape stays the same.

I also decide not to add a validation rule that rejects unlisted codes. An `@AssertTrue` on a helper, or a range constraint, would need a new message code in the `556…` series used throughout this class. Those codes are almost certainly mapped to texts elsewhere, and inventing one could surface as an untranslated error. Such a rule would also turn reports that validate today into failures, which nobody asked for. So validation stays exactly as it is: only non-null is enforced. The getter's comment has to be mended, because it will no longer be true that nothing maps the code; it will still be true that nothing checks it.

Whether 0 and 0XFFFF count as "listed" needs a careful decision. They appear in the documented table, so `fromCode` returns `UNKNOWN` and `INVALID` for them, and `hasListedProcessorArchitecture()` returns true. That is why I name the helper "listed" rather than "known" or "valid". A caller that wants to exclude the unknown and invalid sentinels can compare the resolved constant against those two explicitly, and the naming does not mislead them.

For the description I use the constant's `name()` when the code is listed, null when no code is set, and `"UNLISTED(" + code + ")"` otherwise. Returning null for a missing code keeps "not reported" distinct from "reported but strange". Including the number in the unlisted case keeps the raw value visible for diagnosis. A blanket "UNKNOWN" would be confused with the real code 0.

Take a report whose architecture is 10. Today `getProcessorArchitecture()` gives 10, and the caller has to know from the comment that this means AMD64. Afterwards the getter still gives 10. `resolveProcessorArchitecture()` gives `AMD64`, `hasListedProcessorArchitecture()` gives true, and `describeProcessorArchitecture()` gives "AMD64". For 65535, which is 0xFFFF, the resolve call gives `INVALID` and the description is "INVALID".

Now take a report whose architecture is 12. Today it is indistinguishable from any other integer. Afterwards the getter still returns 12 and validation still passes it, since it is non-null. `resolveProcessorArchitecture()` returns null, `hasListedProcessorArchitecture()` returns false, and `describeProcessorArchitecture()` returns "UNLISTED(12)". With the field null, the getter returns null as before, resolve returns null, the check returns false, the description returns null, and validation still reports 55600144 as it does today.

`applyProcessorArchitecture` writes through the same field the setter uses. After `applyProcessorArchitecture(ProcessorArchitecture.ARM)` the getter returns 6. After `applyProcessorArchitecture(null)` the field is null, exactly as `setProcessorArchitecture(null)` would leave it. The plain setter still accepts any integer unchanged, so the header comment's statement that setters store any value unchanged stays true. I add one sentence there to say that the architecture code can now be resolved to a listed platform.

Nothing else in the class needs to change. The enum is serializable by nature, but no field holds it, so the serial form and `serialVersionUID` stay as they are. No import is needed, because everything used is in `java.lang`. The field's own comment gets a short pointer to the enum so that a reader of the code table finds the typed form.

A test should pin down that every documented code, 0 through 11 and 0xFFFF, resolves to the constant of the same name, and that each constant's `getCode()` round-trips through `fromCode`. It should also check that 12, -1 and null resolve to null, and that the description strings are as described. It should check that `applyProcessorArchitecture` followed by `getProcessorArchitecture()` yields the constant's code. Finally, a bean-introspection or validator check should confirm that the set of properties and the validation outcome for a sample report are unchanged, so that no new property appears.

@@ -4,7 +4,8 @@
  * annotations on the fields are checked only when a validator is run over the object, and the
  * setters store any value unchanged. Device code, CPU name, ratio, report time, processor count
  * and architecture are required, while processor type, temperature, sub-device code, log id and
- * reserve info may be null.
+ * reserve info may be null. The processor architecture stays a raw integer on the wire, but it can be
+ * resolved to, or set from, one of the listed platforms without changing what is stored.
  */
 package cn.lansatec.client.device.health.param;
 
@@ -61,6 +62,7 @@
 	private Integer numberOfProcessors;
 	/**
 	 * 处理器平台：0-未知(unknown)、1-INTEL 、2-MIPS、3-ALPHA、4-PPC、5-SHX、6-ARM、7-IA64、8-ALPHA64、9-MSIL、10-AMD64、11-IA32_ON_WIN64、0XFFFF-INVALID
+	 * @see ProcessorArchitecture
 	 */
 	@NotNull(message="55600144")//message=处理器平台不能为空。
 	private Integer processorArchitecture;
@@ -140,14 +142,49 @@
 		this.numberOfProcessors = numberOfProcessors;
 	}
 	/**
-	 * The architecture is stored as a raw integer code, and nothing here maps it or checks it
-	 * against the listed codes.
+	 * The architecture is stored as a raw integer code. It can be mapped to a listed platform with
+	 * resolveProcessorArchitecture(), but validation still does not check it against the listed codes.
 	 */
 	public Integer getProcessorArchitecture() {
 		return processorArchitecture;
 	}
 	public void setProcessorArchitecture(Integer processorArchitecture) {
 		this.processorArchitecture = processorArchitecture;
+	}
+	/**
+	 * Maps the reported architecture code to one of the listed platforms.
+	 * @return the platform, or null when no code is set or the code is not one of the listed codes
+	 */
+	public ProcessorArchitecture resolveProcessorArchitecture() {
+		return ProcessorArchitecture.fromCode(processorArchitecture);
+	}
+	/**
+	 * @return true when the reported code is one of the listed codes, including 0 (unknown) and
+	 * 0XFFFF (invalid); false when no code is set or the code is not listed
+	 */
+	public boolean hasListedProcessorArchitecture() {
+		return resolveProcessorArchitecture() != null;
+	}
+	/**
+	 * Stores the code of the given platform in processorArchitecture; null clears the field.
+	 * @param architecture the platform to report, may be null
+	 */
+	public void applyProcessorArchitecture(ProcessorArchitecture architecture) {
+		this.processorArchitecture = architecture == null ? null : Integer.valueOf(architecture.getCode());
+	}
+	/**
+	 * @return the platform name for a listed code, "UNLISTED(code)" for any other code, or null when
+	 * no code is set
+	 */
+	public String describeProcessorArchitecture() {
+		if (processorArchitecture == null) {
+			return null;
+		}
+		ProcessorArchitecture architecture = resolveProcessorArchitecture();
+		if (architecture == null) {
+			return "UNLISTED(" + processorArchitecture + ")";
+		}
+		return architecture.name();
 	}
 	public String getReserveInfo() {
 		return reserveInfo;
@@ -184,4 +221,66 @@
 	public void setTemperature(Integer temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * 处理器平台，与 processorArchitecture 字段中上报的整数编码一一对应
+	 */
+	public enum ProcessorArchitecture {
+		/** 0-未知(unknown) */
+		UNKNOWN(0),
+		/** 1-INTEL */
+		INTEL(1),
+		/** 2-MIPS */
+		MIPS(2),
+		/** 3-ALPHA */
+		ALPHA(3),
+		/** 4-PPC */
+		PPC(4),
+		/** 5-SHX */
+		SHX(5),
+		/** 6-ARM */
+		ARM(6),
+		/** 7-IA64 */
+		IA64(7),
+		/** 8-ALPHA64 */
+		ALPHA64(8),
+		/** 9-MSIL */
+		MSIL(9),
+		/** 10-AMD64 */
+		AMD64(10),
+		/** 11-IA32_ON_WIN64 */
+		IA32_ON_WIN64(11),
+		/** 0XFFFF-INVALID */
+		INVALID(0xFFFF);
+
+		private final int code;
+
+		private ProcessorArchitecture(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code reported in processorArchitecture for this platform
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the platform for a reported code.
+		 * @param code the reported code, may be null
+		 * @return the matching platform, or null when the code is null or not one of the listed codes
+		 */
+		public static ProcessorArchitecture fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProcessorArchitecture architecture : values()) {
+				if (architecture.code == code.intValue()) {
+					return architecture;
+				}
+			}
+			return null;
+		}
+	}
 }
